The 38-to-39 upgrade runs three statements in a row: two CREATE TABLEs and the dbminor bump. If it fails partway, whatever was already created stays behind while dbminor remains 38. For example, a failure creating statistics_shipper leaves the statistics table in place. A second attempt then passes the version check but fails at once, because statistics already exists, and the database is stuck until someone drops the table by hand.

A failed upgrade should leave the schema as it was at 38, so it can simply be retried. The original error must still be reported.

Today update() checks verify(), then hands the whole sql array to execute() in one call and returns true. Nothing happens if a statement fails, so the exception just goes to the caller. The statements are MySQL DDL, and CREATE TABLE commits implicitly, so even if execute() probably wraps the batch in a transaction, the tables created before the failure stay. The version row is only touched by the third statement, so after any failure dbminor still reads 38 and verify() will accept a retry. The retry then runs the same first statement, which fails because statistics already exists.

Take a concrete case. The first CREATE succeeds and the second one fails, for instance because the foreign key cannot be created. With the current lines, the database ends up with a statistics table and dbminor 38. Every later run of update() fails on the first statement. With the new lines, the failure happens with done equal to 1. The undo step drops statistics, the original SQLException is rethrown, and the database is back to a clean 38. A second case is the version update itself failing after both tables exist. Then done is 2, statistics_shipper is dropped first and statistics second, and there is nothing to undo for the version row.

The code itself suggests a simpler idea: write CREATE TABLE IF NOT EXISTS. I do not want that. It would quietly accept a half-finished or differently shaped table from an earlier attempt and then stamp dbminor 39 over it. Another option is to drop both tables unconditionally on any failure. That is dangerous. If the first CREATE fails because a statistics table already exists for some other reason, a blanket drop would destroy it. So I track how many statements this run completed, and undo only those.

To know that count, the statements have to run one at a time. I call execute() with a one-element array per statement, the same call shape the file already uses. The loop index done is only incremented after execute() returns. When an exception escapes, done is therefore exactly the number of statements that succeeded. The undo statements sit in a second array, undoSql, with the same indexes as sql. The version update gets a null entry because there is nothing to reverse. The undo uses DROP TABLE IF EXISTS so it is harmless even if the table somehow vanished already.

Order matters for the undo. statistics_shipper has a foreign key to statistics, so it must be dropped first. Walking the completed statements from done - 1 down to 0 gives exactly that order.

A failing undo statement must not hide the real problem. Each undo execute() is wrapped separately, and its SQLException is swallowed so the loop continues. After that, update() rethrows the exception that started it. I only catch SQLException in update(). UnknownDatabase still propagates as before. The undo helper declares UnknownDatabase in case execute() does too; that declaration is harmless either way. The verify() check and its message are untouched, and a successful run still returns true after running the same three statements in the same order.

getTotalWork() still returns sql.length, so its comment about three statements remains true. The undo statements are not counted. They only run on the failure path, and execute() probably advances progress per statement it is given, so splitting the batch should not change how progress adds up. That is still worth checking against the base class. The header comment and the comment above sql gain a sentence about the cleanup, so they keep describing what the class does.

A test should stub execute() to fail at each index in turn and check which undo statements run. Failing at 0 should run none. Failing at 1 should drop only statistics. Failing at 2 should drop statistics_shipper, then statistics. In every case the test should confirm that the same SQLException object reaches the caller. One more case should make an undo statement throw, and check that the original exception still wins.

@@ -1,6 +1,7 @@
 /*
  * Upgrades 14.38 to 14.39 by creating the statistics and statistics_shipper tables and then
- * recording dbminor 39. update runs the statements only when verify() succeeds.
+ * recording dbminor 39. update runs the statements only when verify() succeeds. If one of them
+ * fails, the tables created by that run are dropped again so the update can be retried from 38.
  */
 package com.selsavio.db.updates;
 
@@ -25,7 +26,8 @@
      * Deleting or renumbering a statistics row cascades to its shipper rows. shipper_idx allows
      * only one row for each combination of statistics_id, ship_via and ship_type, so a second row
      * for the same combination is rejected. Both tables use InnoDB, which supports the foreign
-     * key, and utf8.
+     * key, and utf8. The statements run one at a time so that, on failure, only what this run
+     * created is undone through undoSql.
      */
     String[] sql =
     {
@@ -58,13 +60,35 @@
 		"update config set value=\"39\" where name=\"dbminor\";"
     };
 
+    /**
+     * Undo statements matching sql by index. MySQL commits each CREATE TABLE at once, so a
+     * failure part way through cannot be rolled back; these drop what this run created instead.
+     * The version update has nothing to undo.
+     */
+    String[] undoSql =
+    {
+        "DROP TABLE IF EXISTS `selsavio`.`statistics`;",
+        "DROP TABLE IF EXISTS `selsavio`.`statistics_shipper`;",
+        null
+    };
+
     public boolean update()
     throws UnknownDatabase, SQLException
     {
         if (!verify())
             throw new UnknownDatabase("Need " + getMajorVersionPreUpdate() + "." + getMinorVersionPreUpdate());
 
-        execute(sql);
+        int done = 0;
+        try
+        {
+            for (; done < sql.length; done++)
+                execute(new String[] { sql[done] });
+        }
+        catch (SQLException e)
+        {
+            undo(done);
+            throw e;
+        }
         return true;
     }
 
@@ -78,4 +102,27 @@
     {
         return "Creating new tables...";
     }
+
+    /**
+     * Runs the undo statements for the first done statements of sql, newest first, so that
+     * statistics_shipper is dropped before the statistics table it refers to. A failing undo
+     * statement is skipped so that the caller still sees the original error.
+     */
+    private void undo(int done)
+    throws UnknownDatabase
+    {
+        for (int i = done - 1; i >= 0; i--)
+        {
+            if (undoSql[i] == null)
+                continue;
+            try
+            {
+                execute(new String[] { undoSql[i] });
+            }
+            catch (SQLException ignored)
+            {
+                // Keep going; the original failure is what gets reported.
+            }
+        }
+    }
 }
